When a sign-in test fails, the failure often says little about what happened. If tapping the Facebook or Google button starts nothing, the helpers die with a bare NullPointerException. If the startup screen opens the wrong activity, or a second one after the expected one, the message names no extras, so the funnel stage it was sent to stays unknown. The trip settings check only reports "false". Every such failure should state what the startup activity actually did or stored, so a broken login path can be diagnosed from the message alone. No check may become weaker.

These tests drive one login path each and then judge the outcome through a handful of assertions. Most of those assertions carry no message. When they pass that costs nothing. When they fail, the report rarely says what the startup activity really did, and anyone debugging has to rerun with a debugger.

The sharpest gap is in facebookLogin and googleSignIn. Both take shadowOf(startup).getNextStartedActivity() and call getAction() on the result right away. If the tap on btnLoginFacebook or btnLoginGoogle started nothing, for example because the button is hidden or the click handler fails, that intent is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in the app. The cancelled Facebook test has the same weakness: it passes the possibly null intent straight into receiveResult. I want each of these to fail with a plain sentence naming the button that started no activity. When something did start, the action comparison should also say what was started instead.

assertOpened is the shared judge for every navigation. Today it compares type.getName() against next.getComponent().getClassName() without a message. A mismatch then shows only two class names. An intent without a component would throw a NullPointerException. The follow-up assertNull reports the stray intent through its toString, and Robolectric's Intent.toString shows the component but collapses extras into "(has extras)". For this file the extras matter most: the stage extra under StartupActivity.BUNDLE_KEY_STAGE is what separates the gender step from the location step. So a returning user sent into the funnel instead of home should get a message that names the funnel activity and the stage it carried.

To cover all three needs I will write one small private describe(Intent) helper. It returns "nothing" for null. Otherwise it returns the component's class name, or "action " plus the action when there is no component, followed by every extra as key=value. I build this from Intent.getComponent(), getAction() and getExtras().keySet() and get(key). These are plain Android calls on a returned Bundle, so the file needs no import beyond the one for assertNotNull. I considered putting messages into Harness.started instead. But that helper belongs to the whole suite, and it probably already reports its own timeout. The stage and extras concern is specific to these login flows, so the helper belongs here, next to assertOpened.

Take returningFacebookUserWithATripSetupGoesHome and suppose the seeded commute is not picked up, so startup opens SignupFunnelActivity with stage 2. Today the failure is a comparison of "com.bellelin.activities.HomeActivity" against "com.bellelin.activities.SignupFunnelActivity". With the new lines it starts "StartupActivity opened com.bellelin.activities.SignupFunnelActivity", followed by the stage key with the value 2 and whatever else the intent holds. That points straight at the missing trip setup. Now suppose the app opens home and then also starts another activity. The assertNull message becomes "StartupActivity went on to start" plus the description of the second intent, "after HomeActivity".

In assertOpened I also add an assertNotNull on next before touching it, and another on next.getComponent(). The first is cheap insurance in case started ever returns null. The second turns the NullPointerException for an implicit intent into a message that describes that intent. Neither loosens anything: every case that failed before still fails, only with a readable reason, and every case that passed still passes. The existing comments about started and about a second navigation stay true, so they stay.

In the cancelled Facebook test I give the started intent a local name, assert it is not null, and feed it to receiveResult. The final check still asserts that nothing else was started. I pull that second intent into a local first, because getNextStartedActivity consumes the queue, so calling it again would not return the same intent. Its message then names what a cancel wrongly went on to open.

The first e-mail test checks pref_trip_setting_response with a bare assertTrue on contains("homeLocation"). On failure it says only that the assertion failed. If the stored value is null it throws a NullPointerException instead. I will read the value into a local and assert that it is non-null and contains "homeLocation", with a message that prints the stored value. If the app stored, say, a response without the home part, the failure shows exactly that text. The condition is as strict as before, since null still fails, now as an assertion.

I leave alone the waitFor labels for the error dialogs and the plain stage and preference assertEquals calls. assertEquals already prints expected and actual values for those. How waitFor reports a timeout belongs to Harness and would have to be checked there first. The stage comparisons now benefit indirectly: when the wrong activity opens, assertOpened already describes its extras before any stage is compared.

There is no new test case here, since the behaviour under test does not change. What the change pins down is that every existing failure path produces a message naming the actual outcome. It is worth confirming once, by temporarily breaking a seed, that the described intent shows the stage extra. After that the suite should pass exactly as before.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,9 @@
 		// funnel.
 		assertEquals(-1, prefs().getInt("signup_funnel_stage"));
 		assertEquals("pay@example.com", prefs().getString("paypalemail"));
-		assertTrue(prefs().getString("pref_trip_setting_response").contains("homeLocation"));
+		String tripSettings = prefs().getString("pref_trip_setting_response");
+		assertTrue("pref_trip_setting_response lacks homeLocation: " + tripSettings,
+				tripSettings != null && tripSettings.contains("homeLocation"));
 	}
 
 	@Test
@@ -171,11 +174,14 @@
 		click(startup.getWindow().getDecorView(), R.id.btnLoginFacebook);
 
 		// The Facebook screen answers RESULT_CANCELED with no data.
-		shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Intent login = shadowOf(startup).getNextStartedActivity();
+		assertNotNull("tapping btnLoginFacebook started no activity", login);
+		shadowOf(startup).receiveResult(login, Activity.RESULT_CANCELED, null);
 
 		assertEquals(string(R.string.err_fb_login_cancelled), latestToast());
 		// No further activity may start after a cancel.
-		assertNull(shadowOf(startup).getNextStartedActivity());
+		Intent after = shadowOf(startup).getNextStartedActivity();
+		assertNull("a cancelled Facebook login went on to start " + describe(after), after);
 		assertEquals(0, prefs().getInt("login_type"));
 	}
 
@@ -260,9 +266,10 @@
 	private static void facebookLogin(StartupActivity startup, String id, String name, String email, String gender) {
 		click(startup.getWindow().getDecorView(), R.id.btnLoginFacebook);
 		Intent login = shadowOf(startup).getNextStartedActivity();
+		assertNotNull("tapping btnLoginFacebook started no activity", login);
 		// The started intent must carry the Facebook login action before a result is fed back to
 		// it.
-		assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+		assertEquals("tapping btnLoginFacebook started " + describe(login), LoginManager.ACTION_LOGIN, login.getAction());
 		shadowOf(startup).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("id", id)
 				.putExtra("name", name).putExtra("email", email).putExtra("gender", gender).putExtra("friends_count", 42));
 	}
@@ -271,7 +278,8 @@
 	private static void googleSignIn(StartupActivity startup, String id, String email, String name) {
 		click(startup.getWindow().getDecorView(), R.id.btnLoginGoogle);
 		Intent signIn = shadowOf(startup).getNextStartedActivity();
-		assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+		assertNotNull("tapping btnLoginGoogle started no activity", signIn);
+		assertEquals("tapping btnLoginGoogle started " + describe(signIn), GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
 		shadowOf(startup).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", id)
 				.putExtra("email", email).putExtra("displayName", name));
 	}
@@ -287,9 +295,27 @@
 	private static Intent assertOpened(Class<? extends Activity> type, Activity from) {
 		// started waits until the activity has started another one and returns that intent.
 		Intent next = started(from);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), next);
+		assertNotNull(source + " started an intent without a component: " + describe(next), next.getComponent());
+		assertEquals(source + " opened " + describe(next), type.getName(), next.getComponent().getClassName());
 		// Nothing else may have been started after it, so a second navigation fails the test.
-		assertNull(shadowOf(from).getNextStartedActivity());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(source + " went on to start " + describe(extra) + " after " + type.getSimpleName(), extra);
 		return next;
 	}
+
+	/** Names an intent for failure messages: its target class or action, followed by its extras. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		StringBuilder text = new StringBuilder(intent.getComponent() != null
+				? intent.getComponent().getClassName() : "action " + intent.getAction());
+		if (intent.getExtras() != null) {
+			text.append(" with");
+			for (String key : intent.getExtras().keySet())
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+		}
+		return text.toString();
+	}
 }
